Grid cards for platforms without a badge icon never get their pinned state bound during a full bind. The badge switch returns from bindViewHolder before the final pinned-state call, so a recycled card can keep the pin indicator of whatever item it showed before. The badge code is also hard to follow: a placeholder check sets the feature badge visible, and the shared-reel branch that follows always overwrites it. Every card should show its own pinned state whatever its platform, and badge handling should be simple to read, with badges looking exactly as they do now.

Today bindViewHolder does everything inline. It sets the click listener, the aspect ratio and the photo. Then it switches on platformType.ordinal() to pick a drawable for the platform icon. Ordinals 1, 2, 4 and 5 each get a drawable. Any other ordinal goes to the default branch, which hides imgFeatureType and imgPlatformType and then returns. The final line of the method, pinnedViewHolder.bindItem(socialNetworkItemModel), only runs for the four badged ordinals.

That early return is the real defect. The class comment and the comment above bindItem both promise that the pinned state is bound last on a full bind, the same way the payload path binds it. For any other platform that promise fails. RecyclerView reuses holders, so a holder that last showed a pinned Instagram card and is then bound to a card whose platform has ordinal 3 keeps the old pin indicator, because nothing rebinds it. bindItem probably drives imgPinned and tvPinned, which would explain the stale state.

The second weakness is in the feature badge. The code first sets imgFeatureType to GONE. If the item is a placeholder Instagram POST, it sets it VISIBLE. Then the shared-reel if/else runs unconditionally: VISIBLE with ic_reels when gridPhotoViewData.isSharedReel is true, GONE otherwise. So the placeholder branch can never decide anything. Its VISIBLE is always replaced within the same pass, and it never sets an image. The existing comment already admits that the shared-reel branch settles the final state either way. For a reader, the code looks like it supports a placeholder badge that never actually shows.

I want to restructure the badge handling so it can't cut the bind short, while every icon ends up exactly as it does now. The smallest fix would be to copy a bindItem call into the default branch before its return. That would leave two exit paths that must be kept in sync, and the next person to add a step at the end of the method would hit the same trap. I would rather remove the control-flow problem itself. The badge logic moves into small static helpers that only touch the two icons. bindViewHolder calls them and then always falls through to bindItem.

The split has three parts. platformBadgeRes maps a PlatformType to its drawable, or to a NO_BADGE sentinel of 0. Android never hands out 0 as a resource id, so the sentinel can't collide with a real drawable. bindPlatformBadge uses that mapping to show or hide imgPlatformType and reports whether a badge is shown. bindFeatureBadge settles imgFeatureType in one decision: visible with ic_reels when the platform has a badge and the photo is a shared reel, hidden otherwise.

The hasPlatformBadge argument is not ornamental. Today an unbadged platform hides the feature badge even when isSharedReel is true, because the return skips the reel branch. Passing the flag keeps that result. Without it, an unbadged shared reel would start showing the reels icon, and that is not part of this task.

I keep the ordinal switch rather than switching on enum constants. Instagram is the only constant the file names directly. The constants behind ordinals 2, 4 and 5 are not named here, and guessing them could break the build. The warning that reordering PlatformType changes the badges moves onto the helper's doc comment, where the switch now lives. The cases are listed in ascending order, which does not change any mapping.

I drop the placeholder Instagram POST check instead of carrying it into the helper. As shown above, it has no observable effect: within one bind its visibility write is always followed by the shared-reel branch's write. Moving it into bindFeatureBadge would only carry the confusion along. The ContainerType import stays where it is. An unused import is harmless, and removing it is outside this task.

Example one: a card whose platform has ordinal 3, bound into a holder that last showed a pinned item, for an item that is not pinned. Under the present lines, both icons become GONE and the method returns, so the pin indicator still shows "pinned". Under the new lines, platformBadgeRes returns NO_BADGE, bindPlatformBadge hides imgPlatformType and returns false, bindFeatureBadge hides imgFeatureType, and bindItem runs, so the indicator matches the item.

Example two: an Instagram item (ordinal 1) with isSharedReel true. Today imgPlatformType shows ic_insta_white and imgFeatureType ends VISIBLE with ic_reels. With the helpers, platformBadgeRes returns ic_insta_white, bindPlatformBadge shows it and returns true, and bindFeatureBadge shows ic_reels. The result is identical. A placeholder Instagram POST with isSharedReel false ends with imgFeatureType GONE both before and after.

Some things stay as they are on purpose. The click listener, the aspect ratio, the bindViewData call and the null checks labelled "imgFeatureType" and "imgPlatformType" are kept. The null checks now run once, before the helpers receive the views. The payload path is untouched, because it already calls bindItem alone. createViewHolder and the public surface (the constructor, onItemClick and the overridden methods that other classes reach) keep their signatures, so the grid fragment and the click dispatcher are unaffected.

The class-level comment needs one clause saying the pinned state is bound for every platform, including those without a badge. The old inline comments about the switch, about the early return skipping bindItem, and about the reel branch settling the badge become false or misplaced. Their accurate parts move onto the helpers, and the comment above bindItem absorbs the point about recycling.

A test should bind a holder to a pinned item on a badged platform, then rebind it to an unpinned item whose platform has no badge, and assert that the pinned views reflect the second item. It should also check each badged ordinal for its drawable with both icons visible for a shared reel. For an unbadged shared reel it should check that both icons stay GONE. For a placeholder Instagram POST that is not a shared reel it should check that the feature badge stays hidden, so the dropped check is shown to have changed nothing.

@@ -3,7 +3,9 @@
  * inflates the item_social_network layout, finds its five child views and wraps them in a
  * ChartCardBinding held by a PinnedViewHolder. bindViewHolder then applies the aspect ratio,
  * photo, platform badge and reel badge, and finally the pinned state through the holder's
- * bindItem. SocialNetworkDiffCallback emits PinnedPayload for changes that affect only the pin,
+ * bindItem, for every platform including those without a badge, so a recycled card never keeps
+ * the pin of the item it showed before. SocialNetworkDiffCallback emits PinnedPayload for
+ * changes that affect only the pin,
  * and bindViewHolderWithPayloads answers that payload by rebinding just the pinned state. Clicks
  * are routed through a ClickDispatcher built from the holder's adapter and the bound item.
  */
@@ -36,6 +38,9 @@
 public final class SocialNetworkDelegate extends ItemDelegate {
 
     public final Function1 onItemClick;
+
+    /** Returned by platformBadgeRes for platforms that have no badge icon; 0 is never a resource id. */
+    private static final int NO_BADGE = 0;
 
     public SocialNetworkDelegate(Function1 onItemClick) {
         this.onItemClick = onItemClick;
@@ -75,57 +80,16 @@
         GridPhotoViewData gridPhotoViewData = socialNetworkItemModel.gridPhotoViewData;
         PlatformType platformType = socialNetworkItemModel.platformType;
         gridPhotoView.bindViewData(gridPhotoViewData, platformType);
-        // The switch branches on the ordinal, so reordering the PlatformType constants would
-        // change which badge each platform gets.
-        int iOrdinal = platformType.ordinal();
         AppCompatImageView appCompatImageView = (AppCompatImageView) chartCardBinding.extraView;
         AppCompatImageView platformIcon = (AppCompatImageView) chartCardBinding.thirdView;
-        int iValue;
-        // Only these platform ordinals have a badge icon; any other platform hides both badges
-        switch (iOrdinal) {
-            case 2:
-                iValue = R.drawable.ic_tiktok_thumb;
-                break;
-            case 1:
-                iValue = R.drawable.ic_insta_white;
-                break;
-            case 4:
-                iValue = R.drawable.ic_pinterest_published;
-                break;
-            case 5:
-                iValue = R.drawable.ic_youtube_shorts_white;
-                break;
-            default:
-                Intrinsics.checkNotNullExpressionValue(appCompatImageView, "imgFeatureType");
-                appCompatImageView.setVisibility(View.GONE);
-                Intrinsics.checkNotNullExpressionValue(platformIcon, "imgPlatformType");
-                platformIcon.setVisibility(View.GONE);
-                // Returning here also skips the shared-reel logic and the final bindItem call, so
-                // the pinned state is not rebound for these platforms.
-                return;
-        }
-        // The feature badge starts hidden, and the checks below decide whether it is shown.
         Intrinsics.checkNotNullExpressionValue(appCompatImageView, "imgFeatureType");
-        appCompatImageView.setVisibility(View.GONE);
         Intrinsics.checkNotNullExpressionValue(platformIcon, "imgPlatformType");
-        platformIcon.setVisibility(View.VISIBLE);
-        platformIcon.setImageResource(iValue);
-        if (socialNetworkItemModel.isPlaceholder && platformType == PlatformType.Instagram && socialNetworkItemModel.containerType == ContainerType.POST) {
-            Intrinsics.checkNotNullExpressionValue(appCompatImageView, "imgFeatureType");
-            appCompatImageView.setVisibility(View.VISIBLE);
-        }
-        // This branch settles the feature badge's final state either way: visible with the reels
-        // icon for a shared reel, otherwise hidden.
-        if (gridPhotoViewData.isSharedReel) {
-            Intrinsics.checkNotNullExpressionValue(appCompatImageView, "imgFeatureType");
-            appCompatImageView.setVisibility(View.VISIBLE);
-            appCompatImageView.setImageResource(R.drawable.ic_reels);
-        } else {
-            Intrinsics.checkNotNullExpressionValue(appCompatImageView, "imgFeatureType");
-            appCompatImageView.setVisibility(View.GONE);
-        }
-        // The pinned state is bound last, through the same holder method the payload path uses, so
-        // a full bind and a pin-only update show pins the same way.
+        // The badge helpers only decide what the two icons show and never end the bind early.
+        boolean hasPlatformBadge = bindPlatformBadge(platformIcon, platformType);
+        bindFeatureBadge(appCompatImageView, socialNetworkItemModel, hasPlatformBadge);
+        // The pinned state is bound last for every platform, through the same holder method the
+        // payload path uses, so a full bind and a pin-only update show pins the same way and a
+        // recycled card never keeps a stale pin.
         pinnedViewHolder.bindItem(socialNetworkItemModel);
     }
 
@@ -189,4 +153,52 @@
         String strConcat = "Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(missingId));
         throw new NullPointerException(strConcat);
     }
+
+    /**
+     * Maps a platform to its badge drawable, or NO_BADGE when the platform has none. The switch
+     * branches on the ordinal, so reordering the PlatformType constants would change which badge
+     * each platform gets.
+     */
+    private static int platformBadgeRes(PlatformType platformType) {
+        switch (platformType.ordinal()) {
+            case 1:
+                return R.drawable.ic_insta_white;
+            case 2:
+                return R.drawable.ic_tiktok_thumb;
+            case 4:
+                return R.drawable.ic_pinterest_published;
+            case 5:
+                return R.drawable.ic_youtube_shorts_white;
+            default:
+                return NO_BADGE;
+        }
+    }
+
+    /**
+     * Shows the platform icon for platforms that have a badge and hides it for the rest. Returns
+     * whether a badge is shown, because the feature badge is only offered next to one.
+     */
+    private static boolean bindPlatformBadge(AppCompatImageView platformIcon, PlatformType platformType) {
+        int badgeRes = platformBadgeRes(platformType);
+        if (badgeRes == NO_BADGE) {
+            platformIcon.setVisibility(View.GONE);
+            return false;
+        }
+        platformIcon.setVisibility(View.VISIBLE);
+        platformIcon.setImageResource(badgeRes);
+        return true;
+    }
+
+    /**
+     * Settles the feature badge in a single decision: visible with the reels icon for a shared
+     * reel on a platform that has a badge, hidden in every other case.
+     */
+    private static void bindFeatureBadge(AppCompatImageView featureIcon, SocialNetworkItemModel item, boolean hasPlatformBadge) {
+        if (hasPlatformBadge && item.gridPhotoViewData.isSharedReel) {
+            featureIcon.setVisibility(View.VISIBLE);
+            featureIcon.setImageResource(R.drawable.ic_reels);
+        } else {
+            featureIcon.setVisibility(View.GONE);
+        }
+    }
 }
